A writer can name several tables, but the only check after the inserts looks at the first one. Both the row count and the existence test ignore every other name in the list. So a multi-table writer can leave a second table missing or empty, and its sanity check still passes. Writers need a way to confirm that every table they replace exists and holds the rows it should, and to learn which table is wrong. A writer that checks all its tables must still be able to expect a different row count per table. Existing single-table checks must keep working as they do now.

Today the base class keeps an array of table names. The field comment says plainly that the first name is the table countRows counts. Both countRows and tableExists hardcode tableNames[0]: one formats it into the getTableRecords SQL, the other binds it into the existsTable query. Nothing else in the class reads a table row count or a table's presence. dropTable loops over every name, so a writer that declares several tables has all of them dropped. Yet only one of them can be verified afterwards.

That asymmetry is the real gap. One inserter in the program sets its table names from an array literal, drops them, and then compares countRows with expectedRowCount. Probably that array holds more than one name. If so, the comparison only ever speaks for the first table. A second table that never got created, or that received no rows, goes unnoticed.

What I want is a per-table form of the two primitives, plus one check that walks every declared table. First, countRows and tableExists each gain an overload that takes a table name. The existing no-argument forms become one-line delegations with tableNames[0]. Every caller that uses them today gets exactly the same query, the same key and the same result, including the same failure on an empty name array. Second, a new method walks tableNames in order and returns the first name that is missing or has the wrong count, or null when all are fine. I also want a small boolean wrapper for callers that only need yes or no.

I considered changing countRows to sum across all tables. That would silently change what the existing inserters compare against expectedRowCount, and a sum hides which table is short. Returning the offending name is more useful for a writer that wants to report or retry. It also leaves every current call untouched. I also rejected making tableExists check all names, because its no-argument meaning is fixed by the existing callers.

Row expectations need a per-table hook, because tables in one writer rarely all hold the same number of rows. I am adding expectedRowCount with a table-name parameter. By default it returns the no-argument expectedRowCount(), which itself falls back to getExpectedCount(). A subclass that already overrides either of those keeps its meaning for every table. A subclass with a header table and a detail table can override the named form. I deliberately delegate to expectedRowCount() rather than getExpectedCount() so that overrides at either level are respected.

The order of the checks inside the loop matters. If a table was never created, running the count query against it would most likely fail in SQLite rather than return zero. So the walk calls tableExists for a name first and counts rows only when the table is there. A missing table is reported by name without touching the getTableRecords query. The walk stops at the first offending table. That keeps cost low, and callers can check again after fixing something.

Take a writer with tables "a" and "b", both expected to hold one row, where "a" has one row and "b" exists but is empty. Today countRows returns 1 and equals expectedRowCount(), which is 1, so the check passes. With the new walk, "a" exists and counts 1, matching. Then "b" exists but counts 0 against an expectation of 1, so the result is "b". If "b" had never been created at all, tableExists(db, "b") is false and the result is again "b", this time without a count query. When both tables hold one row, the walk finishes and returns null, and the boolean wrapper reports true.

Edge cases: with an empty tableNames array, the walk has nothing to check and returns null. That is consistent with dropTable, which does nothing in the same case. The old no-argument count and existence methods still index element zero and throw as before, and I am not changing that behaviour. Table names are formatted into the count SQL exactly as before, so the new overload adds no new kind of input to that path. The existence query still binds the name as a parameter. The cursor handling in both overloads keeps the try/finally close.

I need androidx.annotation.Nullable for the new method's return. It comes from the same annotation library the class already imports NonNull from. I also need to fix the two comments that become incomplete. The field comment should say that the first name is what the no-argument countRows counts and that any name can be counted. The class comment should mention that every declared table can now be verified after the inserts.

Nothing in the current callers has to change. They keep calling countRows(dbManager) and expectedRowCount() and get what they get today. Writers with several tables can adopt the new walk where they currently compare counts by hand. That is a follow-up for them, not part of this change.

A test should pin these cases down. A two-table writer whose second table is empty gets that table's name back. A two-table writer whose second table was never created gets the name back without an exception from the count query. A writer with every table at its expected count gets null and true. A subclass that overrides the named expectedRowCount for one table is judged against that value only for that table. The no-argument countRows and tableExists still report on the first table alone.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database.AppDatabase;
 import app.model.SqlQuery;
@@ -11,10 +12,11 @@
 /**
  * One or more tables that a writer replaces as a whole: the subclass names its tables and the
  * statement that creates them, and inserts its rows between createTable and countRows.
+ * findUnexpectedTable then checks every named table, not only the first.
  */
 public abstract class DatabaseTable {
     private final Context context;
-    /** The first name is the table that countRows counts. */
+    /** The first name is the table that countRows(db) counts; countRows(db, name) counts any. */
     private String[] tableNames = new String[0];
     private SqlQuery createSql;
 
@@ -55,6 +57,14 @@
         return getExpectedCount();
     }
 
+    /**
+     * Rows that the named table should hold once the writer is done. Every table is expected to
+     * hold expectedRowCount() rows unless a subclass says otherwise.
+     */
+    public int expectedRowCount(@NonNull String tableName) {
+        return expectedRowCount();
+    }
+
     public void createTable(@NonNull AppDatabase db) {
         db.executeUpdate(createSql.sql(), null);
     }
@@ -79,8 +89,12 @@
     }
 
     public boolean tableExists(@NonNull AppDatabase db) {
+        return tableExists(db, tableNames[0]);
+    }
+
+    public boolean tableExists(@NonNull AppDatabase db, @NonNull String tableName) {
         Cursor cursor = db.rawQueryWithKey(SqlQuery.existsTable, SqlQuery.existsTable.sql(),
-                new String[]{tableNames[0]});
+                new String[]{tableName});
         try {
             return cursor.moveToNext();
         } finally {
@@ -89,7 +103,11 @@
     }
 
     public int countRows(@NonNull AppDatabase db) {
-        String sql = String.format(SqlQuery.getTableRecords.sql(), tableNames[0]);
+        return countRows(db, tableNames[0]);
+    }
+
+    public int countRows(@NonNull AppDatabase db, @NonNull String tableName) {
+        String sql = String.format(SqlQuery.getTableRecords.sql(), tableName);
         Cursor cursor = db.rawQueryWithKey(SqlQuery.getTableRecords, sql, null);
         try {
             int count = 0;
@@ -101,4 +119,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Checks every named table in order and returns the first one that is missing or does not
+     * hold expectedRowCount(name) rows, or null when all of them are as expected.
+     */
+    @Nullable
+    public String findUnexpectedTable(@NonNull AppDatabase db) {
+        for (String name : tableNames) {
+            if (!tableExists(db, name)) {
+                return name;
+            }
+            if (countRows(db, name) != expectedRowCount(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExpectedRows(@NonNull AppDatabase db) {
+        return findUnexpectedTable(db) == null;
+    }
 }
